A rewarded video can be shown once it has loaded, before the SDK reports that it is fully cached. When that happens, the manager still treats the request as running after the user closes the ad. The next preload is refused, or a late callback puts the used ad back in the cache. A replacement that arrives while the ad is on screen is also thrown away on close.

For both rewarded slots, an ad should stop counting as cached or loading once it appears, so readiness turns false at that point. Later loads must work normally, and replacements must survive the close.

The trouble comes from two callbacks that both store the ad. `onRewardVideoAdLoad` puts the ad into `rewardVideoAd` but leaves `rewardLoading` set, because the flag is meant to stay up until the cached-with-ad callback or `onError`. The show path does not wait for that. The second slot checks only `ad.mediationManager.isReady` before attaching its listener, and the first slot probably does the same. If the mediation manager reports ready between the two callbacks, an ad goes on screen while its own request still counts as in flight.

On close, the only field the present listener itself resets is the cached one, which it sets to null. Neither the loading flag nor the request counter moves. Suppose the request has id 4, the load callback has stored the ad, and the user watches and closes it before the cached callback arrives. After the close, `rewardVideoAd` is null, `rewardLoading` is true and `rewardRequestId` is still 4. The reload on close runs into the guard and returns at once, as the comment on `rewardLoading` describes. If the cached callback never comes, nothing in the close path releases that guard.

If the cached callback does come late, the outcome is different but no better. It carries id 4, the counter is still 4, and so it is accepted as current. The ad the user has just watched goes back into the cached field. The manager then holds a used ad where a fresh one belongs, and the reload on close has already been refused. The second slot has the same pattern with its own fields.

The right moment to retire the ad is `onAdShow`, because from then on the ad is used, whatever its request still reports. There I advance the request counter, release the loading flag and clear the cached field. In the example, the counter becomes 5 as the ad appears, so a cached callback carrying 4 fails the existing comparison and changes nothing. With `rewardLoading` false and the field null, the reload on close can start a real request, which takes id 6. The existing counter already exists to ignore stale results, so I need no new state.

I considered doing the same three steps in `onAdClose`, but that is too late. Once the ad has been fully cached, the flag is down, and a load requested while the video plays can probably go through and store a replacement. The present close handler sets the field to null unconditionally and would drop that replacement. Advancing the counter at close would also discard a replacement still in flight, and the automatic reload does not always make up for it, since it depends on the preload count setting. So the clearing moves out of `onAdClose` entirely, and the close handler goes straight to reporting the reward.

Clearing before the show call would be simpler to read, but it would throw the ad away even if the SDK never displays it. Waiting for `onAdShow` keeps the ad cached until it really appears. The visible consequence is that `isRewardReady` and `isSecondRewardReady` become false when the ad appears rather than when it closes. `AdFreeActivity` asks for readiness before showing the first slot and also calls `loadRewardAd`, so an earlier false should suit it. The reward flag and the callback on close are untouched: `onRewardVerify` still receives `rewardVerified.element`.

Several comments describe the old rules and have to follow. The header says every show clears its ad on close, which stays true for the full-screen video but not for the rewarded ones. The descriptions of `rewardLoading` and `rewardRequestId` must mention the display as a further event, and so must the remark in `onRewardVideoAdLoad` about what clears the flag. I keep the full-screen flow out of this, because it does not use these two rewarded guards.

A test with a fake loader should pin three orders of events for each slot. With load, show, close and then a late cached callback, the old ad must not return to the field. With load, show and close but no cached callback, a new load must reach the SDK. With a replacement stored between show and close, that replacement must still be there after the close. A plain load, cached, show and close sequence should still report the reward once.

@@ -4,9 +4,9 @@
  * shared object through the lazy companion instance. onBeforeInit must store the application
  * context first, because the slot builders and the automatic reloads read the device id, the
  * version and the player settings from it. SdkInitCallback sets sdkReady and, one second later,
- * preloads both rewarded videos. Each show clears its cached ad on close and starts the next load,
- * and full-screen shows are limited by an interval measured from appStartTime, adShownTotal and
- * showStartTime.
+ * preloads both rewarded videos. A rewarded show drops its cached ad as soon as the ad appears, a
+ * full-screen show drops it on close, and both start the next load on close. Full-screen shows are
+ * limited by an interval measured from appStartTime, adShownTotal and showStartTime.
  */
 package com.belmenia.app
 
@@ -59,14 +59,16 @@
     // 激励视频
     private var rewardVideoAd: TTRewardVideoAd? = null
     /**
-     * True from the start of a rewarded request until an error, the cached-with-ad callback or a
-     * thrown exception clears it. While it is true, a second loadRewardAd call returns at once.
+     * True from the start of a rewarded request until an error, the cached-with-ad callback, a
+     * thrown exception or the display of the ad clears it. While it is true, a second loadRewardAd
+     * call returns at once.
      */
     @Volatile
     private var rewardLoading = false
     /**
-     * Bumped on every new rewarded request. Listeners capture the value at request time and ignore
-     * their results if the counter has moved on.
+     * Bumped on every new rewarded request and again when the loaded ad appears on screen.
+     * Listeners capture the value at request time and ignore their results if the counter has
+     * moved on, so a used ad is never cached again.
      */
     @Volatile
     private var rewardRequestId = 0L
@@ -290,8 +292,9 @@
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                     if (requestId == rewardRequestId) {
-                        // Stores the ad but leaves rewardLoading set; the loading flag is cleared
-                        // only by the cached-with-ad callback or by onError.
+                        // Stores the ad but leaves rewardLoading set. The flag is cleared by the
+                        // cached-with-ad callback, by onError, or by onAdShow if the ad is shown
+                        // before caching finishes.
                         rewardVideoAd = ad
                     }
                 }
@@ -579,14 +582,20 @@
             // reads later.
             val rewardVerified = Ref.BooleanRef()
             ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
-                override fun onAdShow() {}
+                override fun onAdShow() {
+                    // The ad is used from here on. Moving the counter on keeps a late callback of
+                    // its request from caching it again, and releasing the guard lets the next
+                    // load start even if this ad never reports that it is cached.
+                    rewardRequestId++
+                    rewardLoading = false
+                    rewardVideoAd = null
+                }
 
                 override fun onAdVideoBarClick() {}
 
                 override fun onAdClose() {
-                    // Clears the used ad before reporting, so isRewardReady is false while the
-                    // next load runs.
-                    rewardVideoAd = null
+                    // onAdShow has already dropped the used ad. The field is not cleared here, so
+                    // a replacement loaded while the ad was on screen is kept.
                     onRewardVerify.invoke(rewardVerified.element)
                     // Reloads only when appContext is set and the preload count setting is 1,
                     // which is the same rule SdkInitCallback uses.
@@ -643,13 +652,19 @@
         if (ad.mediationManager.isReady) {
             val rewardVerified = Ref.BooleanRef()
             ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
-                override fun onAdShow() {}
+                override fun onAdShow() {
+                    // Retires the used ad and its request as in showRewardAd, but only for the
+                    // second slot, leaving any cached first-slot ad untouched.
+                    secondRewardRequestId++
+                    secondRewardLoading = false
+                    secondRewardVideoAd = null
+                }
 
                 override fun onAdVideoBarClick() {}
 
                 override fun onAdClose() {
-                    // Clears only the second slot, leaving any cached first-slot ad untouched.
-                    secondRewardVideoAd = null
+                    // The field is not cleared here, so a replacement loaded while the ad was on
+                    // screen is kept.
                     onRewardVerify.invoke(rewardVerified.element)
                     val act = appContext ?: return
                     try {
